The leave list adapter repaints every row whenever records are appended or cleared, even when only a few rows change. When the next page of applied leaves arrives, the rows already on screen are rebound and nothing animates in, and clearing the list before a reload drops every row at once. The adapter should report only the rows that actually changed, so existing rows stay put and new rows slide in. It must not crash if the shared list was edited behind its back. Row counts and the append and clear behaviour stay as they are.

Today both mutators end the same way. updateList calls addAll on mStudentLeaveList and then notifyDataSetChanged, and clearList calls clear and then notifyDataSetChanged. A full data-set change tells the RecyclerView that nothing it knew is valid any more. It rebinds every visible holder, drops its item animations and can lose the scroll anchor. For an adapter whose main job is appending pages of leave records, that is the wrong signal: the first n rows do not change when more arrive.

The activity builds the adapter around its own arrayList and reloads by calling clearList and then updateList with the result of studentAppliedLeaveList.dataResult(). It also reads getItemCount. So the shape of the calls stays the same. getItemCount keeps returning the live list size, and only the change notifications become more precise.

For appending, the range is easy to compute: the insertion starts at the old size, and its length is the size of the incoming list. I take both numbers before addAll. That matters if a caller ever passes the adapter's own list: addAll would double it, and list.size() read afterwards would report the wrong count. For clearing, the range is zero up to the old size, so notifyItemRangeRemoved(0, removed) describes it exactly.

There is one real hazard. The field comment says the list is the caller's object and is not copied, so the activity can probably still add to or remove from it directly. Range notifications are only correct if the RecyclerView's idea of the count matches the list as it was just before the change. If someone changed the list size behind the adapter's back, an insert notification at the wrong start position can trigger RecyclerView's inconsistency crash. So I track the count I last reported in a new private field, mNotifiedCount. The constructor sets it from the initial list, and each mutator updates it. When the size before a change differs from that count, I fall back to notifyDataSetChanged, which is always safe. This is why I chose it over a DiffUtil-based replace: DiffUtil would need some way to identify a record, and the model class offers no known identity here. The append-and-clear pattern the activity uses is fully described by two ranges anyway.

An empty append with the counts in sync now sends no notification, where it used to refresh everything. The only thing lost is that in-place edits the caller made to records, without changing the size, are no longer repainted by that call. The field comment promised that outside edits appear after the next notify call, so I rewrite it: outside edits need their own notify from whoever made them, and size changes are detected and answered with a full refresh. The class header also says the mutators "refresh every row", which will no longer be true, so it changes too.

onBindViewHolder sets the record on the binding, but data binding applies it on the next frame. With item animations the row is then measured before its text is filled in, which makes rows flicker or jump as they animate. Calling executePendingBindings right after setStudentLeave applies the values immediately. This belongs to the same goal of smooth incremental updates.

Some examples. With 3 rows shown and updateList given 2 records, the current code calls notifyDataSetChanged and all 5 rows are rebound. The new code calls notifyItemRangeInserted(3, 2), leaves rows 0 to 2 alone and sets mNotifiedCount to 5. clearList on those 5 rows currently does a full refresh. It will call notifyItemRangeRemoved(0, 5) and set the count to 0. If the activity had pushed one record straight into arrayList, making it 4 while the count was 3, a later updateList with 2 records sees 4 ≠ 3. It then falls back to notifyDataSetChanged and records 6.

clearList on an already empty, in-sync list sends nothing, which is harmless. The fallback check is shared by both mutators through one small private helper, so the sync rule lives in one place.

A test should pin down several cases: the exact insert range after appends onto a non-empty list, the remove range on clear, the fallback when the list was resized from outside, and getItemCount still matching the list size after each step. An adapter data observer registered in a Robolectric or instrumented test can record which notification arrived and with what bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of applied-leave records into RecyclerView rows. Each row inflates
  * view_student_leave_list through data binding, and its holder keeps that binding, so
- * onBindViewHolder only swaps the bound record. The adapter keeps the caller's list reference, so
- * updateList and clearList change that same list and then refresh every row.
+ * onBindViewHolder only swaps the bound record and applies it at once. The adapter keeps the
+ * caller's list reference, so updateList and clearList change that same list and then tell the
+ * RecyclerView exactly which rows were inserted or removed. A full refresh is used only when the
+ * list's size no longer matches what the RecyclerView was last told.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -22,14 +24,21 @@
 public class StudentLeaveListAdapter extends RecyclerView.Adapter<StudentLeaveListAdapter.GalleryListHolder> {
     private Context context;
     /**
-     * This is the same list object the constructor received and is not copied, so edits made
-     * elsewhere appear after the next notify call.
+     * This is the same list object the constructor received and is not copied. Size changes made
+     * elsewhere are detected by the next updateList or clearList and answered with a full refresh;
+     * in-place edits to records need their own notify call from whoever made them.
      */
     private List<StudentAppliedLeaveDataResult> mStudentLeaveList;
+    /**
+     * Row count the RecyclerView was last told about, used to check that range notifications
+     * still line up with the shared list.
+     */
+    private int mNotifiedCount;
 
     public StudentLeaveListAdapter(Context context, List<StudentAppliedLeaveDataResult> mStudentLeaveList) {
         this.context = context;
         this.mStudentLeaveList = mStudentLeaveList;
+        this.mNotifiedCount = mStudentLeaveList.size();
     }
 
     @Override
@@ -42,6 +51,7 @@
     @Override
     public void onBindViewHolder(final GalleryListHolder holder, final int position) {
         holder.mBinding.setStudentLeave(mStudentLeaveList.get(position));
+        holder.mBinding.executePendingBindings();
     }
 
     public class GalleryListHolder extends RecyclerView.ViewHolder {
@@ -60,18 +70,41 @@
     }
 
     /**
-     * Appends rather than replaces: with 3 rows shown, passing 2 more records gives 5 rows.
+     * Appends rather than replaces: with 3 rows shown, passing 2 more records gives 5 rows, and
+     * only rows 3 and 4 are reported as inserted.
      */
     public void updateList(List<StudentAppliedLeaveDataResult> list) {
+        int start = mStudentLeaveList.size();
+        int added = list.size();
         mStudentLeaveList.addAll(list);
-        notifyDataSetChanged();
+        if (!isInSync(start)) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        mNotifiedCount = mStudentLeaveList.size();
     }
 
     /**
-     * Empties the shared list, so getItemCount returns 0 until updateList adds rows again.
+     * Empties the shared list, so getItemCount returns 0 until updateList adds rows again. Every
+     * former row is reported as removed.
      */
     public void clearList(){
+        int removed = mStudentLeaveList.size();
         mStudentLeaveList.clear();
-        notifyDataSetChanged();
+        if (!isInSync(removed)) {
+            notifyDataSetChanged();
+        } else if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        mNotifiedCount = 0;
+    }
+
+    /**
+     * True when the list held sizeBeforeChange rows and that matches what the RecyclerView was last
+     * told, so a range notification describes the change correctly.
+     */
+    private boolean isInSync(int sizeBeforeChange) {
+        return sizeBeforeChange == mNotifiedCount;
     }
 }
